The topic info carries a bid status plus a bid start and end time, but nothing says what those values mean at a given moment. Any screen that shows an auction has to compare the raw times itself, and remember that ordinary topics leave both times at 0. I want to ask the topic info, for a given time, whether the topic has no auction, or has one that is still to start, open or over, and how long remains until the next change. Existing construction, parsing and Java serialization of these classes must stay as they are.

Info holds three auction fields. The comment on bidStatus says that it is non-empty for an auction topic, and the comments on bidStartTime and bidEndTime say that those values are valid for an auction topic. Both times default to 0L. That is all the data needed to tell where an auction stands, but the class leaves the interpretation to whoever reads it. NewTopicDetailActivity has a BidStartFormatter and a BidEndFormatter, each of which receives the whole NewTopicDetailResp. The comparison is therefore probably made on the screen side today, though I still have to check that.

The trap is the 0L default. Take an ordinary topic with bidStatus null and both times at 0L. A caller who only tests whether the current time has reached bidEndTime concludes that an auction has ended, although there never was one. Nothing in the type warns about this. The rule that bidStatus must be consulted first exists only as a trailing comment, so it belongs in code that sits next to the fields.

I want two answers from Info for a given time: the phase, and the time left until the next boundary. The phase becomes a nested enum, BidPhase, with NONE, PENDING, RUNNING and ENDED. A set of booleans would allow contradictory combinations, and reusing the bidStatus string would mean guessing its values. I only rely on what the comment states, namely that the string is non-empty for an auction. If the server also uses it to express something like a cancelled auction, the phase does not reflect that, and the documentation says that the phase comes from the times alone.

The obvious home for this is a pair of member functions in Info, but the file comment points out that the whole tree can go through Java serialization. Info declares no serialVersionUID in its parameter list or after it, so Java derives one from the class, and public methods count towards that value. A new member would make previously serialized copies unreadable. Extension functions declared after the outer class compile into a separate class, so Info keeps its shape. A nested enum adds no field, constructor or method to NewTopicDetailResp either. At the call site, an extension reads the same as a member, apart from an import.

The current time is a parameter called now, not a clock read inside the function. The fields do not state their unit, so calling System.currentTimeMillis() would silently assume milliseconds. The caller has to pass a value in the same unit as the bid times, and it can also pass a server-corrected time if it has one. This keeps the functions deterministic, which makes the boundaries easy to test.

The order of the checks in bidPhaseAt matters. A null or empty bidStatus gives NONE before any time is looked at. Next, a positive bidEndTime that now has reached gives ENDED. Then a now below bidStartTime gives PENDING, and everything else is RUNNING. Because the end is tested before the start, inconsistent data whose end lies before its start is reported as ENDED once the end has passed, so a finished auction is not announced as upcoming. The start is inclusive and the end is exclusive, so no instant belongs to two phases.

With a non-empty bidStatus, bidStartTime 1000 and bidEndTime 2000, the present class only hands back those three values. With the new functions, now = 999 gives PENDING with 1 left, and now = 1000 gives RUNNING with 1000 left. At now = 1999 the phase is still RUNNING with 1 left, and at now = 2000 it is ENDED with nothing left to count. The ordinary topic from above, with bidStatus null and both times at 0, gives NONE for any now.

An auction may also arrive with one of the times missing, which shows up as the default 0L. A start of 0 makes the auction count as already started for any realistic now. An end of 0 must not count as passed, so the auction stays RUNNING with no known end. For that reason bidTimeLeftAt returns a nullable Long. It gives null for NONE, for ENDED and for a running auction without an end, and otherwise a positive number. Returning 0 in those cases would look like a countdown that has just finished. I note the meaning of 0 in the field comments as well, since that is where a reader looks first.

The when in bidTimeLeftAt lists all four phases without an else branch. It is used as an expression, so the compiler will demand a decision if someone adds a phase later. The constructor parameters, their order and their defaults do not change, so code that builds or parses Info is unaffected. The formatters can move over to these functions separately.

A test should pin down the values at 999, 1000, 1999 and 2000 from the example, because off-by-one mistakes would hide there. It should also cover null and empty bidStatus with times set, an end of 0, and an end before the start. A last useful check is that ObjectStreamClass reports the same serialVersionUID for Info and NewTopicDetailResp as before, since that is the reason for choosing extensions.

@@ -3,7 +3,9 @@
  * carries the giver, the thanked user, the logged-in user and the topic info, and that info nests
  * video, image and original-topic records. Every class implements java.io.Serializable, so the
  * whole tree can go through Java serialization as one object graph. The classes add no behaviour
- * beyond what data classes generate, and most fields are mutable vars.
+ * beyond what data classes generate, and most fields are mutable vars. The bid phase of a topic is
+ * worked out by extension functions after the classes, because new public members would change the
+ * default serialVersionUID.
  */
 package com.rendator.android.netdata.detail
 
@@ -83,6 +85,9 @@
     /**
      * Only thxTopicInfo among the nullable references has a default, so a caller can omit it;
      * videos, images and the string fields must still be given, even as null.
+     *
+     * The bid times only mean something when bidStatus is not empty; use bidPhaseAt and
+     * bidTimeLeftAt instead of comparing them directly.
      */
     data class Info(var allowance_amount: Int = 0,
                     var allowcommenting: Int = 0,
@@ -129,8 +134,8 @@
                     var videos: Videos?,
                     var images: Images?,
                     var bidStatus: String?,  // 竞价状态，竞价贴此值不为空
-                    var bidStartTime: Long = 0L,// 竞价开始时间，竞价贴此值有效
-                    var bidEndTime: Long = 0L,  // 竞价结束时间，竞价贴此值有效
+                    var bidStartTime: Long = 0L,// 竞价开始时间，竞价贴此值有效，0 视为未设置
+                    var bidEndTime: Long = 0L,  // 竞价结束时间，竞价贴此值有效，0 视为未设置
                     var thxTopicInfo: ThxTopicInfo? = null  // 二手贴原贴信息
     ) : Serializable
 
@@ -147,6 +152,23 @@
     ) : Serializable
 
     /**
+     * Where a topic stands in its auction at a given moment, judged by the bid times alone.
+     */
+    enum class BidPhase {
+        /** The topic is not an auction. */
+        NONE,
+
+        /** The auction has not started yet. */
+        PENDING,
+
+        /** The auction has started and its end, if it has one, is still ahead. */
+        RUNNING,
+
+        /** The end of the auction has been reached. */
+        ENDED
+    }
+
+    /**
      * total is stored separately from list and nothing ties the two together, so total may differ
      * from list.size; the default ArrayList() is created per call, giving each instance its own
      * empty list.
@@ -182,3 +204,26 @@
 
 
 }
+
+/**
+ * The bid phase at [now], which must be in the same unit as the bid times. The start is inclusive
+ * and the end exclusive. The end is checked first, so an auction whose end has passed is ENDED
+ * even if its start time lies later.
+ */
+fun NewTopicDetailResp.Info.bidPhaseAt(now: Long): NewTopicDetailResp.BidPhase = when {
+    bidStatus.isNullOrEmpty() -> NewTopicDetailResp.BidPhase.NONE
+    bidEndTime > 0L && now >= bidEndTime -> NewTopicDetailResp.BidPhase.ENDED
+    now < bidStartTime -> NewTopicDetailResp.BidPhase.PENDING
+    else -> NewTopicDetailResp.BidPhase.RUNNING
+}
+
+/**
+ * The time from [now] to the next bid phase: to the start while pending, to the end while running.
+ * Null when no change lies ahead, which includes a running auction without an end time.
+ */
+fun NewTopicDetailResp.Info.bidTimeLeftAt(now: Long): Long? = when (bidPhaseAt(now)) {
+    NewTopicDetailResp.BidPhase.PENDING -> bidStartTime - now
+    NewTopicDetailResp.BidPhase.RUNNING -> if (bidEndTime > 0L) bidEndTime - now else null
+    NewTopicDetailResp.BidPhase.NONE,
+    NewTopicDetailResp.BidPhase.ENDED -> null
+}
